The zoom bar works out the same things more than once. Touch handling and drawing each derive the track's extent from the view width and padding, and each spells out the span of the zoom range. Limiting a number to a range is written out twice, the two track lines are drawn by near-identical code, and the listener calls sit two levels deep inside the touch handler. Please tidy this so each rule is stated once and touch and drawing cannot drift apart. Values, callbacks, their order and the drawn result must stay exactly as they are.

The bar has two mappings that must be inverses of each other. One turns a touch position into a zoom value, the other turns the zoom value into the thumb's position. Today valueAt derives the track from getPaddingLeft, getWidth and getPaddingRight, and onDraw derives it again in a different shape, as a left and a right edge that it then subtracts. Both also write out MAX_VALUE - MIN_VALUE. They agree now, but only because two separate pieces of arithmetic happen to match.

That is the weakness worth fixing. If someone insets the track so the thumb does not get cut off, or changes how padding counts, they have to find both places. Missing one would leave the thumb beside the finger rather than under it, and nothing in the code would point to the cause. So the extent of the track gets one home, trackWidth, and the span of the range gets one constant, VALUE_RANGE.

The position formula moves out of onDraw into xAt, directly below valueAt. The comment in onDraw already calls it the inverse of valueAt, so the two belong next to each other, where a reader can check one against the other. I reword that comment slightly to say that the example assumes no padding, because with left padding the thumb sits further right than 350.

I take care not to change the floating-point result. It is tempting to compute a fraction first and multiply the width by it, which would mirror valueAt more neatly. But the drawing code multiplies the width by the offset and divides afterwards, and changing that order can alter the last bit of a float. xAt therefore keeps multiply, then divide, then add the left padding.

The floor of 1 on the width needs the same care. It protects the division in valueAt when the view has no size yet or when the padding fills it. Drawing has no such division by the width and uses the raw difference. If I put the floor into trackWidth, a track of zero width would suddenly be drawn one pixel long. So trackWidth returns the plain difference, and the floor stays in valueAt with its comment.

A worked case: take a view 740 px wide with 20 px of padding on each side. A touch at x = 370 gives a width of 700 and a fraction of 350 / 700 = 0.5 under the present lines, so the value is 4.5. Drawing then has left 20 and right 720 and puts the thumb at 20 + 700 * 3.5 / 7 = 370. With the shared helpers, trackWidth is 740 - 20 - 20 = 700, valueAt again gives 4.5, and xAt again gives 370.

The second case is a touch left of the track, at x = 5 in the same view. The fraction before limiting is -15 / 700, which becomes 0, so the value is 1 both now and afterwards. That limiting is the nested Math.max and Math.min pair, which setValue also contains with other bounds. One clamp helper with the same nesting serves both. A value of 10 passed to setValue still becomes 8, and 0.5 still becomes 1.

For the drawing, the background line and the filled line differ only in where they end and in their colour, so drawTrack takes those two things plus the vertical centre. The background line ends at xAt(MAX_VALUE), which is the left padding plus the width times 7 divided by 7. For any realistic view width that is exact in float arithmetic, so it lands on the same right edge as before, 720 in the example. The circle follows the filled line and relies on the colour that line leaves in the paint. That dependence exists today as well, and I add a short comment because the colour is now set inside the helper.

The touch handler is the other awkward spot. It sets the value, asks for a redraw, and then opens a null check with a whole switch inside it. I move the dispatch to notifyListener, which returns early when there is no listener, so the handler reads as its three steps: set the value, tell the listener, consume the event. The value is still assigned before any callback runs, and every callback still receives the value field.

I considered having the handler call setValue instead of assigning the field and calling invalidate itself. That would save a line, but setValue is public and can be overridden, so touches would start passing through a subclass's version of it. It would also limit a number that valueAt has already limited. Two short statements are a fair price for leaving that alone, and I do not add a helper just to merge them.

Callers should notice nothing. The camera menu fragment calls setValue and registers an OnSeekListener, and both keep their signatures and their meaning. setValue still ignores null, and the public constants keep their names and values. Every helper is private, and so is the new constant, so the class offers nothing new to the outside.

Tests should pin the behaviour rather than the helpers. With a laid-out view of 740 px and 20 px of padding, a down event at 370 should call onSeekStart with 4.5, a move to 120 should call onSeek with 2.0, and up and cancel should each call onSeekEnd. A touch with no listener set should still return true and update getValue. A touch on a view of zero width should give a finite value between 1 and 8. A recording canvas could check that the thumb's centre is at 370 for 4.5 and that the background line runs from 20 to 720.

@@ -28,6 +28,7 @@
 
     public static final float MIN_VALUE = 1f;
     public static final float MAX_VALUE = 8f;
+    private static final float VALUE_RANGE = MAX_VALUE - MIN_VALUE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekListener listener;
@@ -48,7 +49,7 @@
     public void setValue(Float value) {
         if (value != null) {
             // Outside values are clamped, e.g. 10 becomes 8 and 0.5 becomes 1.
-            this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+            this.value = clamp(value, MIN_VALUE, MAX_VALUE);
             invalidate();
         }
     }
@@ -57,53 +58,71 @@
         return value;
     }
 
+    private static float clamp(float number, float min, float max) {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private float valueAt(float x) {
-        int left = getPaddingLeft();
         // Floored at 1 so a view that is not laid out yet, or whose padding fills it, does not
         // divide by zero.
-        int width = Math.max(1, getWidth() - left - getPaddingRight());
-        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        int width = Math.max(1, trackWidth());
+        float fraction = clamp((x - getPaddingLeft()) / width, 0f, 1f);
         // Rounded to one decimal: on a 700 px track with no padding, x = 350 gives fraction 0.5
         // and 1 + 0.5 * 7 = 4.5, while x = 100 gives 2.0.
-        return Math.round((MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE)) * 10) / 10f;
+        return Math.round((MIN_VALUE + fraction * VALUE_RANGE) * 10) / 10f;
+    }
+
+    // The inverse of valueAt, e.g. value 4.5 on a 700 px track with no padding gives 350.
+    private float xAt(float value) {
+        return getPaddingLeft() + trackWidth() * (value - MIN_VALUE) / VALUE_RANGE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         value = valueAt(event.getX());
         invalidate();
-        if (listener != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    listener.onSeekStart(value);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    listener.onSeek(value);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    listener.onSeekEnd(value);
-                    break;
-                default:
-                    break;
-            }
-        }
+        notifyListener(event.getActionMasked());
         // Always consuming the event keeps the move and up events of the drag coming to this view.
         return true;
     }
 
+    private void notifyListener(int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onSeekStart(value);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                listener.onSeek(value);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listener.onSeekEnd(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
+        float x = xAt(value);
         paint.setStrokeWidth(4f);
-        paint.setColor(0x66FFFFFF);
-        canvas.drawLine(left, cy, right, cy, paint);
-        // The inverse of valueAt, e.g. value 4.5 on a 700 px track puts the thumb at 350.
-        float x = left + (right - left) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
-        paint.setColor(0xFFFFC107);
-        canvas.drawLine(left, cy, x, cy, paint);
+        drawTrack(canvas, cy, xAt(MAX_VALUE), 0x66FFFFFF);
+        drawTrack(canvas, cy, x, 0xFFFFC107);
+        // The thumb keeps the color of the filled part.
         canvas.drawCircle(x, cy, getHeight() / 4f, paint);
     }
+
+    private void drawTrack(Canvas canvas, float cy, float endX, int color) {
+        paint.setColor(color);
+        canvas.drawLine(getPaddingLeft(), cy, endX, cy, paint);
+    }
 }
